Emptying several folders at once, say trash and spam, currently takes an unrelated request for each folder. Every success then posts its own one-folder FolderList event, and a shared listener gets a callback per folder that never says which folder it concerns or whether others are still running.

Make it possible to prepare requests for a list of folders that report as one. Once all are answered, there should be a single event with the folders actually emptied, if any, and a single listener call: success if all were emptied, otherwise the first error. Single-folder requests must behave as they do today.

UOEmptyFolderRequest is built around exactly one folder. Its constructor takes a single Folder, success calls localNotification, which wraps that folder in a one-element list, and the listener is then told on the main thread. On failure only the listener hears anything, after super.error. For one folder this is complete and I see nothing to correct in it.

The trouble starts when a screen wants to clear several folders in one action. Take trash, spam and drafts with one shared listener, where spam fails. Today that gives two FolderList events, one holding trash and one holding drafts, plus two onEmptyFolderSuccess calls and one onEmptyFolderError call. The success callback has no argument and the error callback receives only the error, so the listener cannot tell which folder an answer belongs to. It would have to count the callbacks itself to know when the whole action is over.

FolderList already takes a list, so the event can describe a group without any change to its type. What is missing is something that remembers the outcomes until the last one is in. I put that in a small private Batch object shared by the requests of one group. It holds the number of answers still pending, the folders emptied so far and the first error. Its record function returns true only for the answer that brings the count to zero, and that request does the reporting for everybody.

I considered chaining instead, where each success starts the request for the next folder. That makes the answers sequential and removes the need for a lock, but it makes the class start requests by itself and forces a decision on whether a failure stops the rest. I also considered letting one request carry many folders, but that would change what is sent to the server, which I don't want to touch. With a group, each folder keeps its own ordinary request, and one failure does not prevent the others from being tried.

The entry point is forFolders in the companion object, which returns the requests without starting them. The caller enqueues each one, just as a lone request is enqueued by its creator. This brings a rule that the comment has to state: every request in the group must be enqueued, and only once. A group of three with only two started stays at one pending and never reports. A cancelled request that reaches neither success nor error would have the same effect; whether the base class can end a call that way still has to be checked.

Existing callers must not notice anything. The program creates this request with a folder and a null listener and enqueues it directly, so the two-argument constructor stays, now delegating to a private one with a null batch. I keep the null case as a separate path and don't model a lone request as a group of one, because a counter would silence a second report if somebody enqueued the same instance twice. With a null batch, a success still posts one event with that folder and then tells the listener, and an error still tells only the listener.

Answers may arrive on different threads; I can't assume otherwise from success and error, which hop to the main thread explicitly. record is therefore synchronized. The request that gets true reads the collected folders and the error after passing through the same lock as all the earlier answers, so it sees everything they stored. The event is still posted on the calling thread, and only the listener call is moved to the main thread. The folders appear in the order in which they were answered, not the order requested.

For the example above, the new result is one event holding trash and drafts, and one onEmptyFolderError with the error from spam. If all three succeed, the event holds all three and onEmptyFolderSuccess is called once. If all three fail, no event is posted, since nothing was emptied, and the listener gets the first recorded error. An empty list yields no requests and therefore no report at all. super.error still runs for every failing request, so whatever the base class does on errors is not merged. The listener stays weakly held by each request, and the batch keeps no reference to it, so grouping adds no new way to keep a screen alive.

Tests should pin the mixed case with its single event and single error call, the all-failed case without an event, and the failing answer arriving last as well as first, because either success or error can be the call that closes the group. A lone request should also be covered with and without a listener, including that a failure posts nothing, to show that the delegating constructor preserves its behaviour.

@@ -4,6 +4,9 @@
  * posts a FolderList holding just that folder before the listener is told on the main thread. On
  * error, only the listener is told, after the base handling. The listener may be null from the
  * start or collected later, and in either case its calls are skipped.
+ *
+ * Requests made together by forFolders report as one instead, after the last answer: a single
+ * FolderList of the folders that were emptied, if any, and a single call to the listener.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -19,8 +22,14 @@
 import app.mail.holder.FolderList
 
 // Without a listener the service name is handed to the base request instead
-class UOEmptyFolderRequest(private val folder: Folder, listener: Listener?) :
-    UORetrofitBaseRequest<JsonElement, Unit>(if (listener == null) SERVICE_NAME else listener) {
+class UOEmptyFolderRequest private constructor(
+    private val folder: Folder,
+    listener: Listener?,
+    private val batch: Batch?
+) : UORetrofitBaseRequest<JsonElement, Unit>(if (listener == null) SERVICE_NAME else listener) {
+
+    // A request made this way belongs to no batch and reports on its own.
+    constructor(folder: Folder, listener: Listener?) : this(folder, listener, null)
 
     private val service: FolderService =
         httpProvider.create<FolderService>(FolderService::class.java)
@@ -43,28 +52,51 @@
         )
     }
 
-    private fun localNotification() {
-        // A one-element list, so subscribers receive only the folder that was emptied.
-        val event = FolderList(listOf(folder))
+    private fun localNotification(emptied: List<Folder>) {
+        // Subscribers receive only the folders that were emptied, all in one event.
+        val event = FolderList(emptied)
         EventBus.getDefault().post(event)
     }
 
     override fun success(result: Unit) {
-        // The event is posted on the calling thread, whether or not any listener exists.
-        localNotification()
-
-        executeOnMainThread {
-            val listener = weakListener.get()
-            listener?.onEmptyFolderSuccess()
-        }
+        settle(null)
     }
 
     override fun error(error: Error) {
         super.error(error)
 
+        settle(error)
+    }
+
+    private fun settle(error: Error?) {
+        if (batch == null) {
+            reportOutcome(if (error == null) listOf(folder) else emptyList(), error)
+        } else if (batch.record(folder, error)) {
+            reportOutcome(batch.emptied, batch.firstError)
+        }
+    }
+
+    private fun reportOutcome(emptied: List<Folder>, error: Error?) {
+        // The event is posted on the calling thread, whether or not any listener exists.
+        if (emptied.isNotEmpty()) localNotification(emptied)
+
         executeOnMainThread {
             val listener = weakListener.get()
-            listener?.onEmptyFolderError(error)
+            if (error == null) listener?.onEmptyFolderSuccess()
+            else listener?.onEmptyFolderError(error)
+        }
+    }
+
+    // Answers may arrive on different threads, so recording them is synchronized.
+    private class Batch(private var pending: Int) {
+        val emptied = ArrayList<Folder>()
+        var firstError: Error? = null
+
+        // True only for the last answer. A null error means that the folder was emptied.
+        @Synchronized
+        fun record(folder: Folder, error: Error?): Boolean {
+            if (error == null) emptied.add(folder) else firstError = firstError ?: error
+            return --pending == 0
         }
     }
 
@@ -80,5 +112,14 @@
          * Yields "[empty_folder]".
          */
         const val SERVICE_PATTERN: String = "[" + SERVICE_NAME + "]"
+
+        /**
+         * One request per folder, reporting together. Each must be enqueued exactly once, since
+         * nothing is reported until all are answered. The listener gets the first error, if any.
+         */
+        fun forFolders(folders: List<Folder>, listener: Listener?): List<UOEmptyFolderRequest> {
+            val batch = Batch(folders.size)
+            return folders.map { UOEmptyFolderRequest(it, listener, batch) }
+        }
     }
 }
